Two date windows in the weather cache, both anchored at a yyyyMMdd day, can come out wrong.

The history lookup for a query date returns only an empty placeholder whenever the cache already holds a day later than that date, even if the query date and the days before it are stored.

The old-data cleanups count days as fixed 24-hour blocks. Across a spring daylight-saving change, the cutoff lands one day too early, so a day that should be purged stays.

Both windows should count calendar days from the given date.

Three methods build a window of days around a yyyyMMdd date, and all three can be off. `selectHistory` aligns stored rows day by day back from `queryDate`. `deleteOldData` and `deleteOldHistoryData` compute a cutoff day and delete everything on or before it. The failures differ, but both are the same kind of mistake: the window's anchor day is computed or assumed wrongly.

In `selectHistory`, the history table is queried only by `weatherCP` and `locationKey`, ordered `date desc`. The code then looks at the first row. If its date equals `queryDate`, the calendar is pushed one day ahead, so the loop's first decrement lands on `queryDate`. Otherwise a placeholder for `queryDate` is added and the loop starts one day earlier.

Each row then consumes one day from the calendar whether it matches or not. That is what keeps list positions tied to day offsets. The logic assumes the newest row is `queryDate` or older, and nothing in the query guarantees that. If the table holds a day after `queryDate`, probably after a clock or timezone change or when a caller asks about an earlier day, that newer row becomes row 0. It fails the equality check and eats the first expected day, and every later row is compared against a day it can never equal.

Take `queryDate` "20240510" with stored rows 20240511, 20240510 and 20240509. Today row 0 is 20240511, so the placeholder for 20240510 is added and the calendar stays on 0510. The loop then compares 0511 with 0509, 0510 with 0508, and 0509 with 0507, and nothing matches. The caller gets only the empty placeholder, although two real days are cached.

The fix I want keeps rows after `queryDate` out of the result set entirely. The simplest place is the query itself: add `date <= ?` bound to `queryDate`. `deleteOldData` already compares the same kind of column with `date <= ?` and a bound yyyyMMdd string. Its comment notes these values order the same as text or as numbers, so the filter behaves the same whichever affinity the column has.

With the filter, the same example returns 20240510 and 20240509 as real rows, newest first, and the equal-first-row branch handles the alignment as before. If every stored row is later than `queryDate`, the query yields no rows and the existing no-data branch returns just the placeholder. I need to update that branch's comment, which currently speaks only of no stored rows.

I considered skipping newer rows inside the loop instead. That would mean reworking the first-row check and the calendar offset, because both read row 0 before the loop. Filtering in SQL leaves the alignment logic untouched, and that logic is the delicate part.

I am deliberately not changing the gap behaviour. When a day is missing, the following rows fall out of alignment and are dropped. That is documented in the code and keeps index positions equal to day offsets, which callers probably rely on. The null returns for bad arguments or a failed parse also stay. With an unparseable `queryDate`, the query still runs and then the parse fails into the catch, as it does now.

The deletes have a different flaw. `deleteOldData` parses the date to local midnight, subtracts `2 * 24 * 60 * 60 * 1000L`, and formats the result back to yyyyMMdd. `deleteOldHistoryData` does the same with 100 days. Local days are not always 24 hours long. When a spring-forward change falls inside the window, the span from the cutoff midnight to the given midnight is one hour shorter than the fixed offset. Subtracting the fixed amount then lands at 23:00 on the previous day, and the cutoff moves a whole day earlier.

For example, take a device in a zone that springs forward on 2024-03-31. `deleteOldData("20240401")` starts from midnight on April 1. The 48 hours reach back to 23:00 on March 29, so the cutoff string is "20240329", and the rows dated 20240330 survive even though they are two days old. `deleteOldHistoryData("20240401")` computes "20231222" instead of "20231223", because the 100-day span also crosses that change, and the 20231223 history rows outlive the window. In the fall-back direction the span is an hour longer, the subtraction lands at 01:00 on the correct day, and the result is already right. Only spring-forward is broken.

The right tool is already in the file: `selectHistory` steps days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which counts calendar days. I want one private helper that parses a yyyyMMdd string, moves it by a signed number of days with a `Calendar`, and formats it back with the same pattern and `Locale.US`. Both deletes then call it. The helper declares `ParseException`, so the existing catch blocks keep their role, and a null date still fails the way it does today.

I also want the deletes to use `cachingDuration` and `historyCachingDuration`. Those constants exist with exactly these meanings but are never read, while the magic 2 and 100 are repeated in the arithmetic. Their comments should say which table each governs.

With the helper, the deletes no longer need their own `SimpleDateFormat`, `Date` or millisecond juggling. The `Date` import is still used by `selectHistory`, so it stays. The log messages, the `date <= ?` delete and the close at the end stay as they are.

The javadocs of both deletes need rewording, because the past-data one explicitly says "X minus 48 hours". The `selectHistory` javadoc should state that days after `queryDate` are ignored, since a caller would notice that difference.

A test should pin down three things. First, `selectHistory` with rows for D+1, D and D-1 returns D and D-1 rather than a lone placeholder. Second, with only D+1 stored, it returns only the D placeholder. Third, `deleteOldData("20240401")` under a timezone whose DST starts on 2024-03-31 removes the 20240330 rows while keeping 20240331 and 20240401, and the 100-day variant removes 20231223.

@@ -39,8 +39,8 @@
     public static final String PastWeather_Table_Name = "SummaryWeather_PastData";
     public static final String HistoryWeather_Table_Name = "SummaryWeather_HistoryData";
     public static final String LastestSW_Table_Name = "Lastest_SummaryWeather";
-    static final long cachingDuration = 2; // 2 days
-    static final long historyCachingDuration = 100; // 100 days
+    static final long cachingDuration = 2; // 2 calendar days kept in the past-data table
+    static final long historyCachingDuration = 100; // 100 calendar days kept in the history table
 
     private static CachingWeatherDBInterface instance;
 
@@ -420,7 +420,8 @@
     }
 
     /**
-     * Returns status rows aligned day by day back from queryDate (yyyyMMdd), newest first. It
+     * Returns status rows aligned day by day back from queryDate (yyyyMMdd), newest first. Rows
+     * dated after queryDate are ignored, so a cached later day cannot shift the alignment. It
      * returns null on null arguments or a failing date parse, and an empty list only when the
      * database can't be opened.
      */
@@ -442,8 +443,12 @@
 
         Cursor result = null;
         try {
-            result = db.query(HistoryWeather_Table_Name, null, "weatherCP=? and locationKey=?",
-                    new String[]{weatherCP, locationKey},
+            // Days after queryDate are left out, so the newest row read is queryDate itself or an
+            // earlier day. A later day as the first row would otherwise take the place of
+            // queryDate and push every following row off its expected day.
+            result = db.query(HistoryWeather_Table_Name, null,
+                    "weatherCP=? and locationKey=? and date <= ?",
+                    new String[]{weatherCP, locationKey, queryDate},
                     null, null, "date desc");
 
             if (result != null && result.getCount() > 0) {
@@ -503,8 +508,8 @@
                     }
                 }
             } else {
-                // With no stored rows for this provider and location, the result is just the
-                // placeholder for queryDate.
+                // With no stored rows for this provider and location on or before queryDate, the
+                // result is just the placeholder for queryDate.
                 WeatherStatusCaching ewd = new WeatherStatusCaching();
                 ewd.setDate(Integer.parseInt(queryDate));
                 ewd.setUpdateHour(0);
@@ -602,9 +607,11 @@
     }
 
     /**
-     * Drops past-data rows dated two days or more before date. For a date X, the cutoff is X minus
-     * 48 hours formatted back to yyyyMMdd, and rows with date <= cutoff are removed, so X-1 and X
-     * remain. yyyyMMdd values order the same as text or as numbers, so <= selects the earlier
+     * Drops past-data rows dated cachingDuration (two) calendar days or more before date. For a
+     * date X, the cutoff is the day two calendar days before X in yyyyMMdd, and rows with
+     * date <= cutoff are removed, so X-1 and X remain. Days are counted on the calendar rather than
+     * as 48 hours, so a daylight saving change inside the window does not move the cutoff a day
+     * earlier. yyyyMMdd values order the same as text or as numbers, so <= selects the earlier
      * days.
      */
     @Override
@@ -612,16 +619,8 @@
         SQLiteDatabase db = openDatabase();
         if (db == null) return;
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
         try {
-            Date deleteDate;
-            deleteDate = df.parse(date);
-
-            Long longTime = Long.valueOf(deleteDate.getTime());
-            longTime -= 2 * 24 * 60 * 60 * 1000L;
-            deleteDate.setTime(longTime); // subtract 2 days
-
-            String delateDateStr = df.format(deleteDate);
+            String delateDateStr = shiftDate(date, -(int) cachingDuration); // subtract 2 days
             db.delete(PastWeather_Table_Name, "date <= ?",
                     new String[]{String.valueOf(delateDateStr)});
             Log.v(TAG, "Rows delete older than date : " + delateDateStr);
@@ -633,25 +632,17 @@
     }
 
     /**
-     * Applies the same cutoff rule to the history table with a 100-day window, so for date X, rows
-     * from X minus 100 days and earlier are removed. An unparseable date is logged and nothing is
-     * deleted.
+     * Applies the same cutoff rule to the history table with a historyCachingDuration (100-day)
+     * window, so for date X, rows from 100 calendar days before X and earlier are removed. An
+     * unparseable date is logged and nothing is deleted.
      */
     @Override
     public void deleteOldHistoryData(String date) {
         SQLiteDatabase db = openDatabase();
         if (db == null) return;
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
         try {
-            Date deleteDate;
-            deleteDate = df.parse(date);
-
-            Long longTime = Long.valueOf(deleteDate.getTime());
-            longTime -= 100 * 24 * 60 * 60 * 1000L;
-            deleteDate.setTime(longTime);
-
-            String delateDateStr = df.format(deleteDate);
+            String delateDateStr = shiftDate(date, -(int) historyCachingDuration); // subtract 100 days
             db.delete(HistoryWeather_Table_Name, "date <= ?",
                     new String[]{String.valueOf(delateDateStr)});
             Log.v(TAG, "Rows delete older weather status than date : " + delateDateStr);
@@ -699,6 +690,20 @@
     }
 
     /**
+     * Moves a yyyyMMdd date by the given number of calendar days, negative for earlier days, and
+     * returns it in the same format. The step is taken on the calendar, not as a count of 24-hour
+     * blocks, so a daylight saving change inside the span cannot land the result on the day
+     * before.
+     */
+    private static String shiftDate(String date, int days) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(df.parse(date));
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return df.format(cal.getTime());
+    }
+
+    /**
      * Writes a past-data row with coordinates given as strings, using the same three-step upsert
      * as insert but without the embedded high/low adjustment. Unlike insert, it returns true only
      * when the result is above 0.
